The two-step registration screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The form jumps back to the phone step, the hint is gone and the resend countdown is lost. The user has to request another captcha even though one is already on its way. After recreation the screen should come back on the same step, with the same hint, and the resend countdown should show the seconds actually left, or the enabled button if the time ran out meanwhile.

The screen builds its state from scratch every time. `onCreate` calls `initView`, and `initView` hides `relativeLayout3`, `relativeLayout5`, `next` and `tishi`. Only `success` reveals them, after a `SendMoblieBean` with code "200" and non-empty data, and it also hides `relativeLayout1` and `relativeLayout2`. None of this is kept anywhere. When the activity is recreated, the user who was typing the code is dropped back on the phone step, and the hint "验证码已发往…" is gone because a TextView does not keep its text by default.

The countdown has the same problem and is also needlessly complicated. `getCode` cancels any `Timer`, makes a new one, and schedules a `TimerTask` every 1000 ms. Each run sleeps a second, takes a lock on the activity, decrements `count` and posts an empty message to `reSendhandler`, which redraws `viewcode`. The lock and the `timerTask != this` check are only there because a background thread and the UI thread both touch `count`. When the activity is destroyed, `onDestroy` cancels the timer and the countdown simply vanishes. A new instance starts with `count = 60`, but nothing starts a task, so the button shows whatever the layout gives it.

To survive recreation I need three pieces of information: whether the code step is showing, which number the captcha went to, and when the countdown ends. The first two are easy to save in the instance state. The third is the interesting one. Saving `count` itself would be wrong, because the seconds between saving and restoring would be lost, and after a long background stay the button would still claim to be waiting. The countdown should instead be expressed as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the activity is gone, and saved instance state never outlives a reboot, so a stored deadline stays meaningful. `count` then becomes derived: the seconds left until the deadline, rounded up.

Once `count` is derived from a deadline, the background timer has no purpose. I could keep the `Timer` and have each tick recompute `count` from the deadline, but it would still need the lock and the stale-task check. It would still post back to the UI thread, and it would keep ticking forever after reaching zero, which the current code does too. A `Handler` on the main thread that posts a `Runnable` for the moment the shown number next changes does the same job. All reads and writes of `count` then happen on the UI thread, so the lock, the sleep, `timerTask` and the `Timer` and `TimerTask` imports can all go. `reSendhandler` stays as the name of that handler. The drawing code moves out of `handleMessage` into a plain method, because no message is being passed any more, so the `Message` import goes too.

The new tick works like this. It removes any pending callback, computes `left` as the deadline minus now, and sets `count` to zero and clears the deadline when `left` is not positive. Otherwise it sets `count` to `(left + 999) / 1000` and reposts itself after `left - (count - 1) * 1000` milliseconds. With 59500 ms left, `count` is 60 and the next tick comes 500 ms later, when 59000 ms remain and the button reads "等待59秒". With exactly 59000 ms left, `count` is 59 and the delay is a full 1000 ms. With 1000 ms left, `count` is 1, and the next tick finds `left` at or below zero and shows "获取验证码" with the button enabled. The delay always lies between just above zero and 1000 ms, so the loop neither spins nor skips a number.

`getCode` becomes small. It sets the deadline to now plus 60 seconds and runs the tick once. Because every tick first removes the pending callback, a second captcha response (through the `viewcode` path) just moves the deadline, and only one countdown ever runs. That is the guarantee the old cancel-and-reset code was after. The old code reset `count` to 60 only when a task already existed. With a deadline the reset is unconditional and there is no special case left.

There is one visible difference at the start. The old first tick slept a second before decrementing, so the first label the user saw was "等待59秒". The new code draws immediately and shows "等待60秒" right after the captcha is sent, then counts down once per second. The drawing itself keeps the same texts, colours and backgrounds. It enables the button at zero, and in the waiting branch it still sets text, colour and background without touching the enabled state, exactly as `handleMessage` does today.

The step switch in `success` moves into its own method, `showCodeStep`, so that the response handler and the restore path share it. That method records that the code step is showing, disables `get_code` (which `getCode` used to do), builds the hint from the saved number, and flips the same six visibilities as before. `success` stores `phoneNum`'s text as the sent number, calls `showCodeStep` and starts the countdown. The hint reads exactly as before, because it is built from the same phone text taken at the same moment. The comment in `initView` that says the sections appear in `success` needs to point at the new method instead.

Restoring happens at the end of `onCreate`, after `initView`. If the saved bundle says the code step was showing, I read back the number, call `showCodeStep`, read the deadline and run the tick once. If the deadline has already passed, or no countdown was ever stored (the deadline is 0), the tick sets `count` to 0 and the button comes back as "获取验证码" and enabled. That is the right state for a user who left the screen longer than a minute. If the bundle does not say the code step was showing, nothing changes and the phone step is shown as now. `onSaveInstanceState` writes the flag, the number and the deadline under keys private to this screen, after calling the superclass so that the view hierarchy is saved as usual.

The EditTexts probably keep their own text across recreation, since they have ids and EditText saves its text by default. So the phone, code and password fields need no extra handling. The registration request keeps reading `phoneNum` when `next` is pressed, as it does today. I am deliberately not changing which number is registered, because that is a separate question from surviving recreation.

`onDestroy` now removes the pending tick from `reSendhandler` instead of cancelling a timer. This matters more than before. The handler lives on the main looper, so a leftover callback would otherwise fire against the views of a destroyed instance. The recreated instance picks the countdown up again from the saved deadline. The comment at the top of the class, which talks about a timer thread and a lock, becomes false and has to describe the UI-thread countdown and the saved state instead.

Nothing outside the class is affected. The login screen only starts this activity by class, and the test only references the class object. All the fields and helpers involved are private. `onClick`, `success`, `faild` and the request building stay as they are, apart from the step switch in `success` moving into the shared method.

A test should pin down four things. A fresh start shows only the phone step. After a "200" captcha response followed by recreation, the code step, the hint text and the disabled `get_code` are back. A deadline 30.5 seconds ahead restores as "等待31秒", and a deadline in the past restores as an enabled "获取验证码". It is also worth checking that a second captcha response during a running countdown brings the label back to 60 and that the count then drops by one per second, not two, since two overlapping countdowns are exactly what the old locking tried to prevent.

@@ -4,15 +4,16 @@
  * 60-second resend countdown and swaps the form from the phone section to the code and password
  * section. The next button sends phone, code and password as a ZhuceReq; a "200" ZhuceBean saves
  * the user, puts the staff number into the shared HTTP headers, writes a local StaffBean and opens
- * MainActivity. The timer thread and the UI thread share count and timerTask under a lock on the
- * activity.
+ * MainActivity. The countdown runs on the UI thread from a deadline on the elapsed-time clock. The
+ * current step, the number the captcha went to and that deadline are kept in the saved instance
+ * state, so a rotated or recreated screen comes back on the same step with the time actually left.
  */
 package com.jalratix.ec.liandong.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +35,6 @@
 import com.jalratix.ec.liandong.request.SendMoblieReq;
 import com.jalratix.ec.liandong.request.ZhuceReq;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZhuceActivity extends BaseActivity {
 
     private TextView topTitle;
@@ -49,37 +47,36 @@
     private RelativeLayout relativeLayout1, relativeLayout2,
             relativeLayout3, relativeLayout4, relativeLayout5;
     //验证码时间计时器
-    private Timer timer;
-    /**
-     * The task that is currently allowed to decrement count; an older task that finds it has been
-     * replaced returns without touching count.
-     */
-    private TimerTask timerTask;
-    /**
-     * Seconds left on the resend countdown. The timer thread decrements it and reSendhandler reads
-     * it on the UI thread. It starts at 60 and is set back to 60 only when getCode replaces an
-     * existing task.
-     */
-    private int count = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_STEP = "zhuce_code_step";
+    private static final String STATE_SENT_PHONE = "zhuce_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "zhuce_countdown_deadline";
+    /**
+     * Whether the form shows the code and password step. It goes into the saved instance state so
+     * that a recreated activity comes back on the same step instead of the phone step.
+     */
+    private boolean codeStep;
+    /**
+     * The number the last captcha was sent to. The hint is built from it, also after recreation.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. The elapsed-time clock keeps running while the activity is being
+     * recreated, so the saved deadline still gives the right number of seconds afterwards.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds left on the resend countdown, recomputed from countdownDeadline on every tick. It is
+     * only read and written on the UI thread.
+     */
+    private int count = COUNTDOWN_SECONDS;
     //倒计时按钮刷新
-    private Handler reSendhandler = new Handler() {
+    private final Handler reSendhandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The message content is ignored; only count decides the button state. At 0 the button
-            // shows the get-code text again and is enabled. Otherwise it shows the seconds left,
-            // so count 42 gives "等待42秒".
-            if (count == 0) {
-                viewcode.setText("获取验证码");
-                viewcode.setEnabled(true);
-                viewcode.setTextColor(ZhuceActivity.this.getResources()
-                        .getColor(R.color.white));
-                viewcode.setBackgroundResource(R.drawable.btn_yanzhenma);
-            } else {
-                viewcode.setText("等待" + count + "秒");
-                viewcode.setTextColor(ZhuceActivity.this.getResources()
-                        .getColor(R.color.white));
-                viewcode.setBackgroundResource(R.drawable.btn_yanzhenma_selected);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -88,6 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuce);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            // Comes back on the code step. A deadline that passed while the activity was gone
+            // leaves count at 0, so the resend button is enabled right away.
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            showCodeStep();
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            updateCountdown();
+        }
     }
 
     private void initView() {
@@ -105,11 +111,27 @@
         relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
         relativeLayout5 = (RelativeLayout) findViewById(R.id.relativeLayout5);
         // At first only the phone step is visible. Sections 3 and 5, the next button and the hint
-        // appear in success once a captcha has been sent.
+        // appear in showCodeStep once a captcha has been sent.
         relativeLayout3.setVisibility(View.GONE);
         relativeLayout5.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
         tishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code and password step for sentPhone and hides the phone step. Called when a
+     * captcha has been sent and when a recreated activity was on this step.
+     */
+    private void showCodeStep() {
+        codeStep = true;
+        get_code.setEnabled(false);
+        tishi.setText("验证码已发往" + sentPhone + ",请等待");
+        relativeLayout3.setVisibility(View.VISIBLE);
+        relativeLayout5.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        tishi.setVisibility(View.VISIBLE);
+        relativeLayout1.setVisibility(View.GONE);
+        relativeLayout2.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,56 +203,62 @@
      * 开始验证码倒计时
      */
     private void getCode() {
-        // Disables the first code button, then cancels any running timer and task so that only one
-        // countdown ticks at a time.
-        get_code.setEnabled(false);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Takes the same lock the task uses, so a tick already in progress cannot decrement count
-        // after it is reset to 60.
-        synchronized (this) {
-            if (timerTask != null) {
-                count = 60;
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick sleeps one second, decrements count and then posts to the handler.
-                // Once count reaches 0 the task keeps firing but does nothing.
-                if (count > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (ZhuceActivity.this) {
-                        // Stops a stale task that a newer getCode call has replaced, and keeps
-                        // count from going below 0.
-                        if (timerTask != this || count <= 0) {
-                            return;
-                        }
-                        count--;
-                    }
-                    reSendhandler.sendEmptyMessage((byte) -1);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // Starts a fresh 60-second countdown. A countdown that is still running is replaced by
+        // moving the deadline; updateCountdown drops its pending tick, so only one ticks at a time.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes count from countdownDeadline, redraws the resend button and schedules the next
+     * tick for the moment the shown number changes. Runs on the UI thread only.
+     */
+    private void updateCountdown() {
+        reSendhandler.removeCallbacks(countdownTick);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            countdownDeadline = 0;
+            count = 0;
+        } else {
+            // Rounds up, so 59500 ms left shows 60 seconds and the next tick comes after 500 ms,
+            // when 59 seconds are left.
+            count = (int) ((left + 999) / 1000);
+            reSendhandler.postDelayed(countdownTick, left - (count - 1) * 1000L);
+        }
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        // Only count decides the button state. At 0 the button shows the get-code text again and
+        // is enabled. Otherwise it shows the seconds left, so count 42 gives "等待42秒".
+        if (count == 0) {
+            viewcode.setText("获取验证码");
+            viewcode.setEnabled(true);
+            viewcode.setTextColor(ZhuceActivity.this.getResources()
+                    .getColor(R.color.white));
+            viewcode.setBackgroundResource(R.drawable.btn_yanzhenma);
+        } else {
+            viewcode.setText("等待" + count + "秒");
+            viewcode.setTextColor(ZhuceActivity.this.getResources()
+                    .getColor(R.color.white));
+            viewcode.setBackgroundResource(R.drawable.btn_yanzhenma_selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks from being scheduled after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick stops the countdown from touching the views after the activity
+        // is destroyed; a recreated activity picks it up again from the saved deadline.
+        reSendhandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -243,14 +271,9 @@
             // "200" with data means the captcha was sent, and "400" means the number is already
             // registered and ends the method. Any other code changes nothing.
             if ("200".equals(sendMoblieBean.getRCode()) && !TextUtils.isEmpty(sendMoblieBean.getData())) {
+                sentPhone = phoneNum.getText().toString();
+                showCodeStep();
                 getCode();
-                tishi.setText("验证码已发往" + phoneNum.getText().toString() + ",请等待");
-                relativeLayout3.setVisibility(View.VISIBLE);
-                relativeLayout5.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-                tishi.setVisibility(View.VISIBLE);
-                relativeLayout1.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.GONE);
             } else if ("400".equals(sendMoblieBean.getRCode())) {
                 Toast.makeText(getApplication(), "手机号码已经注册过", Toast.LENGTH_SHORT)
                         .show();
